In the fans list, nothing hooks the row's click handler up, so tapping a fan neither follows them back nor opens their home page. The handler also has a flaw of its own. If a follow fails after the row has been reused, the undo hits whichever fan that row shows by then, and the tapped fan stays marked as followed.

Make both taps work. A follow's outcome must always land on the tapped fan, wherever they are shown. While a request is unanswered, the fan stays shown as followed and cannot be followed twice.

The click handler in the holder is a plain package-private onClick(View). It has no butterknife annotation, and it is not an override of a listener interface. ButterKnife already binds the views here through @BindView, but a field binding does not deliver clicks. So the handler is most likely never called. The row looks interactive and has both branches written, yet a tap goes nowhere. I still want to check that nothing else in the package calls it, but the method itself asks for no events.

Simply hooking it up is not enough, because the follow branch is wrong once it runs. The error callback uses the name user, and neither onClick nor the lambda declares a local with that name. It therefore resolves to the holder's field at the moment the callback fires, not to the fan who was tapped. Holders are reused while scrolling, so that field can point at someone else by the time the request fails. The callback also writes to addConcern and defenderEnter of the same holder, so the icons go wrong along with the data.

Take fan A with id "a1" and status 0, and fan B with id "b2" and status 1. A is tapped, previousStatus is 0, and A's status becomes 1. The list scrolls and the holder is bound to B. Then the request fails. Under the present lines B receives status 0 and B's row shows the follow button, while A keeps status 1 although the follow never happened. Two rows are wrong after one failure.

With the new behaviour the same sequence ends differently. The request belongs to the adapter and captures A itself, so A goes back to 0. The adapter then redraws only rows whose bound user has id "a1". The holder now showing B does not match, so B keeps status 1 and its icon. If A has come back on screen in another holder, that row gets its follow button again.

The smallest repair would be to copy user into a local and compare it with the field before touching the icons. That saves B, but it misses A when A is now shown by a different holder: the status would be right and the icon stale until the next bind. Asking the whole list to redraw would also work, but it rebinds avatars and text for every row because of one icon. Finding the matching rows by id is more precise and needs nothing from the base class.

To find those rows, the adapter has to know its holders. I register each one where newViewHolder creates it, in a set backed by a WeakHashMap. A strong list would keep every holder the list has ever discarded alive for as long as the adapter, and repeated refreshes could make it grow. A weak set lets them go. The request callbacks capture the adapter and the fan, not the holder, so a slow request does not pin an old row either.

A second gap is the time between the tap and the answer. If the list is reloaded in that window, the server may send a new User object for the same fan with status 0. The status written on the old object is no help then, and the button comes back while a request is still running. I therefore keep the ids of unanswered follows in the adapter and let the visibility rule consult them. With id "a1" pending and a fresh copy at status 0, the present condition gives canFollow true, while the new one gives false.

The same set stops duplicate requests. Adding an id that is already there returns false, and the follow method leaves before it sends or shows anything. Normally the hidden button prevents a second tap, but two quick taps can already be queued, and two holders may briefly show the same fan. The check costs one line and does not depend on the icons being up to date.

On success the id leaves the set, so a row bound to a fresh copy with status 0 would offer the button again right after a successful follow. I write status 1 to the users of the matching rows first, but only where their status is 0 or below, because a positive value from the server may say more than mine does. A fresh copy that no row is bound to at that moment keeps what the server sent. I accept that: remembering confirmed follows for the adapter's whole life would hide a later unfollow made on another screen.

The order inside the tap changes too. Today the subscription starts first, and status 1 with its icons is written afterwards. If the request fails straight away inside subscribe, the rollback runs first and is then overwritten, leaving the fan followed for good. I apply the followed state and show the 已关注 toast before subscribing, so a failure always comes last. The error toast still shows the throwable's message.

For the hook-up I use OnClick from butterknife, since the holder already relies on that library, on ll_parent and add_concern. The id check in onClick still separates the two cases. ll_parent is probably the container of the whole row; if so, a tap on the defender_enter icon falls through to it unless the layout makes that icon clickable. I leave the avatar out, because AvatarView may have click behaviour of its own and I do not want to replace it.

The visibility rule moves out of bindUser into its own holder method, so binding, tapping and both answers all go through the same condition. The own-account check stays in it. The rollback no longer forces the button visible but asks the rule, which gives the same result for a previous status of 0 or below. MineFansFragment creates the adapter with the no-argument constructor, and that keeps working.

Tests should pin the reuse case first: tap A, bind the same holder to B, fail the request, and expect A at 0 and B unchanged at 1. A second should bind a fresh copy of A at status 0 while the request is pending, expect no follow button, and then check both answers: status 1 after success, and the button back after failure. A third should fail the request synchronously and expect the original status. Finally, clicks performed on the two views should show that ll_parent posts the home page and add_concern sends exactly one request.

@@ -2,8 +2,9 @@
  * Lists a user's fans through BaseListAdapter. newViewHolder gives each normal row a
  * FansItemHolder, and bindNormal passes the row object, cast to User, to bindUser, while header,
  * footer and the e and f hooks get plain holders. The holder keeps the bound User for onClick. A
- * tap on the follow button marks the fan as followed at once and rolls that back if the request
- * fails. Other taps post the fan's home page on the EventBus.
+ * tap on the follow button marks the fan as followed at once, and the adapter rolls that back if
+ * the request fails, on whichever rows show that fan by then. Taps elsewhere on the row post the
+ * fan's home page on the EventBus.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.misanix.weipaipro.Model.Entities.Account;
@@ -30,11 +32,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fans of a user: avatar, name and level, intro, and a follow-back button for fans not yet
  * followed.
  */
 public class FansUserAdapter extends BaseListAdapter {
+
+    // Ids of the fans whose follow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+    // The row holders made so far, held weakly so that rows the list drops can be collected.
+    private final Set<FansItemHolder> fanRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Row objects must be User instances. The position is not used, because these rows carry no
@@ -61,7 +75,9 @@
 
     @Override
     protected UltimateRecyclerviewViewHolder newViewHolder(View view) {
-        return new FansItemHolder(view);
+        FansItemHolder holder = new FansItemHolder(view);
+        fanRows.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,6 +93,47 @@
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.item_fans_user;
+    }
+
+    /**
+     * Follows the fan and shows that before the request finishes. The answer is applied by id,
+     * because the tapped row may show another fan by then.
+     */
+    private void followBack(User fan) {
+        String fanId = fan.realmGet$id();
+        // A second tap while the request is under way sends nothing.
+        if (!pendingFollows.add(fanId)) return;
+        // The status is kept so a failure can put back exactly what the fan had before the tap.
+        int previousStatus = fan.realmGet$followStatus();
+        // Status 1 is written before subscribing, so an immediate failure is not overwritten.
+        fan.realmSet$followStatus(1);
+        refreshRows(fanId);
+        ToastUtils.showToast("已关注");
+        UserApi.follow(fanId).subscribe(json -> {
+            pendingFollows.remove(fanId);
+            // A reload during the request may have bound a new User that is not marked yet.
+            for (FansItemHolder row : rowsShowing(fanId)) {
+                if (row.user.realmGet$followStatus() <= 0) row.user.realmSet$followStatus(1);
+            }
+            refreshRows(fanId);
+        }, throwable -> {
+            ToastUtils.showToast(throwable.getMessage());
+            pendingFollows.remove(fanId);
+            fan.realmSet$followStatus(previousStatus);
+            refreshRows(fanId);
+        });
+    }
+
+    private void refreshRows(String fanId) {
+        for (FansItemHolder row : rowsShowing(fanId)) row.showFollowState();
+    }
+
+    private List<FansItemHolder> rowsShowing(String fanId) {
+        List<FansItemHolder> rows = new ArrayList<>();
+        for (FansItemHolder row : fanRows) {
+            if (row.user != null && fanId.equals(row.user.realmGet$id())) rows.add(row);
+        }
+        return rows;
     }
 
     class FansItemHolder extends UltimateRecyclerviewViewHolder {
@@ -106,33 +163,26 @@
             UserMultiInfo.to(userMultiInfo, user, UserMultiInfo.Type.mineHeader);
             // A null or empty intro falls back to the fixed placeholder signature.
             mineUnderwrite.setText(TextUtils.isEmpty(user.realmGet$intro()) ? "这人太忙了,忘记了签名!" : user.realmGet$intro());
-            // The follow button shows only for a follow status of 0 or below and an id other than
-            // the signed-in account's. Otherwise the defender_enter icon shows: for example,
-            // status 1 or the account's own row shows the icon.
-            boolean canFollow = user.realmGet$followStatus() <= 0 && !user.realmGet$id().equals(Account.id());
+            showFollowState();
+        }
+
+        /**
+         * The follow button shows only for a follow status of 0 or below, an id other than the
+         * signed-in account's and no unanswered follow request. Otherwise the defender_enter icon
+         * shows: for example, status 1 or the account's own row shows the icon.
+         */
+        void showFollowState() {
+            boolean canFollow = user.realmGet$followStatus() <= 0 && !user.realmGet$id().equals(Account.id())
+                    && !pendingFollows.contains(user.realmGet$id());
             addConcern.setVisibility(canFollow ? View.VISIBLE : View.GONE);
             defenderEnter.setVisibility(canFollow ? View.GONE : View.VISIBLE);
         }
 
+        @OnClick({R.id.ll_parent, R.id.add_concern})
         void onClick(View view) {
             if (user == null) return;
             if (view.getId() == R.id.add_concern) {
-                // The status is kept so the error callback can put back exactly what the row had
-                // before the tap.
-                int previousStatus = user.realmGet$followStatus();
-                UserApi.follow(user.realmGet$id()).subscribe(json -> { }, throwable -> {
-                    ToastUtils.showToast(throwable.getMessage());
-                    user.realmSet$followStatus(previousStatus);
-                    addConcern.setVisibility(View.VISIBLE);
-                    defenderEnter.setVisibility(View.GONE);
-                });
-                // The follow is shown before the request finishes. Writing status 1 on the shared
-                // User keeps the row followed if it is rebound, and the error callback above
-                // reverts the status and both icons.
-                user.realmSet$followStatus(1);
-                addConcern.setVisibility(View.GONE);
-                defenderEnter.setVisibility(View.VISIBLE);
-                ToastUtils.showToast("已关注");
+                followBack(user);
             } else {
                 // Any other click posts the fan's home page fragment on the default EventBus
                 // instead of opening it directly.
